Holding an increment or decrement button keeps a picker repeating until the finger lifts. If the finger slides away from the button while still down, nothing tells the picker to stop, so the value keeps running although the user has plainly left the control.

A picker should be able to ask its buttons to end the repeat as soon as the finger moves clear of them, allowing the platform's usual touch slack. Sliding back on must not produce further notices during that press. Buttons that have not been asked must behave as they do today, and the final release must still be reported.

The button's job is to tell a picker that a long-press repeat is over. For touch, that decision sits in cancelOnRelease, which masks the action and calls cancelRepeat only for ACTION_UP and ACTION_CANCEL. Its comment says outright that down, move and pointer-up do not end the repeat. So however far a finger travels while it stays down, the listener hears nothing.

That is a real gap in use. Dragging off a control is the ordinary way to say "I did not mean that" on a touch screen, and here it only works once the finger is lifted. NumberPicker, RotationPicker and ScalePicker all register themselves as the cancel listener on their buttons, so they probably all keep stepping while the finger rests somewhere else on the screen.

Take a button 80 pixels wide and 60 high, with a touch slack of 8, and a press being held. A move to (40, 100) arrives as ACTION_MOVE, whose value is 2. The present check compares that with ACTION_UP, 1, and ACTION_CANCEL, 3, matches neither, and the repeat goes on. With the new behaviour switched on, 100 is at or beyond 60 plus 8, so the finger is outside and cancelRepeat runs at once.

A move to (40, 65) on the same button should not stop anything. It is below the bottom edge, but 65 is less than 68, so it falls inside the slack. Fingers wobble during a long hold, and a repeat that died at the exact edge would feel broken. I take the slack from ViewConfiguration, as getScaledTouchSlop, because it is already scaled for the display and is the platform's own figure for this kind of tolerance. A constant of my own would drift from how other controls feel.

I want this to be a choice and not a new default. Someone may rely on holding a small button while the thumb drifts off it, and the three pickers should keep exactly what they have until each one opts in. So a boolean setting starts as false, and with it off a move does nothing more than it does now. The setter is setCancelOnSlideOff, next to setOnCancelActionListener, since a picker would naturally configure both together.

The tempting shortcut is to add ACTION_MOVE to the condition in cancelOnRelease. That is wrong on two counts: it has only the action, not the coordinates, and it also serves the trackball path according to its name and the way it takes a bare action, where positions are probably relative movements and not places on the button. I keep the release check as it is and put the position check in its own method, called only from onTouchEvent, where getX and getY are measured against the view.

Moves come in streams, so without some memory the listener would be called for every event while the finger is outside. A slidOff flag is set on the first one and cleared by the next ACTION_DOWN. The clearing happens whether or not the setting is on, so switching it on between presses never starts from a stale value. Moving back onto the button does not reset the flag, which means one slide-off notice per press. The stock button handling probably also drops a pending long press once the finger leaves the same slack area, so a repeat should not start again within that press.

The release that follows still goes through cancelOnRelease and calls cancelRepeat a second time. I considered swallowing it, but a release is a signal pickers are already given, and holding it back could strand a listener that does other work there. A cancel that arrives when nothing is repeating should be harmless; focus loss already ends the repeat the same way as a release, so two cancels in a row can happen today.

Order matters a little. The present comment in onTouchEvent says the release check runs before the ImageButton sees the event and that the event is passed on unchanged. The slide-off check belongs in the same place, so the picker is told first and the normal press handling then runs on the same event. That comment has to speak of both checks, and the comment in cancelOnRelease has to say that moves are judged elsewhere. The note on the listener field, which lists what is ignored while it is null, needs slide-off as well, because the new path also ends in cancelRepeat.

With several fingers, getX and getY report the first pointer, and I leave it at that. A second finger landing on the button does not alter where the first one is, and pointer-up still ends nothing. If the first finger lifts, the remaining one becomes the first and is judged by its own position, which seems right for a button this small.

A test should give a laid-out button the increment id and a recording listener. With the setting off, a far move must produce no call. With it on, (40, 65) in the example gives none, (40, 100) gives one onIncrementCancel, further moves outside or back inside give no more, and the up gives the second. A new down followed by another slide-off must notify again, and a press that moves off the left or top edge beyond the slack must count the same as one off the bottom.

@@ -3,7 +3,8 @@
  * cancelRepeat, which does nothing until a listener has been set. It then picks the callback by
  * the view's id: the increment id calls onIncrementCancel, the decrement id calls
  * onDecrementCancel, and any other id calls nothing. After that check, every event still goes on
- * to the ImageButton handler. Losing focus ends the repeat in the same way.
+ * to the ImageButton handler. Losing focus ends the repeat in the same way. A button set to cancel
+ * on slide-off also ends it when the finger moves clear of the button while still down.
  */
 package ru.zalritia.geoscamera.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import ru.zalritia.geoscamera.R;
@@ -23,10 +25,19 @@
  */
 public class NumberPickerButton extends ImageButton {
     /**
-     * Set by setOnCancelActionListener. While it is null, every release, key-up and focus loss is
-     * ignored.
+     * Set by setOnCancelActionListener. While it is null, every release, slide-off, key-up and
+     * focus loss is ignored.
      */
     private CancelActionListener cancelListener;
+
+    /** Whether a finger that moves clear of the button ends the repeat. Off by default. */
+    private boolean cancelOnSlideOff;
+
+    /** True once the current press has slid off the button. Cleared by the next down. */
+    private boolean slidOff;
+
+    /** Slack in pixels around the button before a finger counts as having left it. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public NumberPickerButton(Context context) {
         super(context);
@@ -44,11 +55,23 @@
         cancelListener = listener;
     }
 
+    /**
+     * Chooses whether the repeat also ends when the finger slides off the button without being
+     * lifted. The listener is told once per press when that happens, and again as usual when the
+     * finger is finally released. Sliding back onto the button does not tell it anything.
+     *
+     * @param cancel true to end the repeat on slide-off, false to wait for the release
+     */
+    public void setCancelOnSlideOff(boolean cancel) {
+        cancelOnSlideOff = cancel;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The release check runs before the ImageButton handles the event, and the event is then
-        // passed on unchanged.
+        // Both checks run before the ImageButton handles the event, and the event is then passed
+        // on unchanged.
         cancelOnRelease(event.getAction());
+        checkSlideOff(event);
         return super.onTouchEvent(event);
     }
 
@@ -77,9 +100,29 @@
         }
     }
 
+    private void checkSlideOff(MotionEvent event) {
+        int masked = event.getAction() & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            // Cleared even while the option is off, so that no press starts with a stale flag.
+            slidOff = false;
+        } else if (masked == MotionEvent.ACTION_MOVE && cancelOnSlideOff && !slidOff
+                && isOutside(event.getX(), event.getY())) {
+            // The flag keeps the remaining moves of this press from cancelling again.
+            slidOff = true;
+            cancelRepeat();
+        }
+    }
+
+    /** Tells whether a point in view coordinates lies beyond the button and its touch slack. */
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
     private void cancelOnRelease(int action) {
         // Masking removes the pointer-index bits from the action, so up and cancel match whatever
-        // pointer index is encoded. Down, move and pointer-up do not end the repeat.
+        // pointer index is encoded. Down, move and pointer-up do not end the repeat here; moves
+        // are judged by checkSlideOff.
         int masked = action & MotionEvent.ACTION_MASK;
         if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
             cancelRepeat();
